On a participant's call button, the green good-connection icon gives way to the neutral info icon after three seconds, so a glance later no longer tells that the connection is good. Screens should be able to have it stay up. Those that ask for nothing must behave as today.

When the level changes to the one with ordinal 0, the button turns green, shows the high-connection image and always posts a NetworkButtonRunnable with a 3000 ms delay. That runnable calls applyNetworkIcon, which for ordinal 0 gives the info icon in the primary colour. The green icon is therefore only a brief flash, and a screen that wants a lasting quality indicator has no way to ask for one.

I want a per-button choice, off by default, that decides whether the delayed switch is scheduled at all. Making the delay configurable is the other obvious route, but staying up would then need a magic value or an absurdly long delay. I could also make applyNetworkIcon return green for ordinal 0, but its documented meaning is the info icon, and the button would still post a runnable that does nothing useful. Skipping the post leaves that method's contract alone.

Take a button that receives the ordinal 0 level. Under the present lines it is green at once and shows the info icon about 3000 ms later. With setKeepHighIcon(true) called beforehand it is green at once and nothing is queued to replace it, so it is still green after 3000 ms. Without that call the field is false, the runnable is posted with the same delay, and the result is the same as now. The existing callers, the video cube and the user item view, pass only a level and a conference state to setNetworkState, so they need no change.

The awkward case is turning the choice on while a runnable is already queued: that one still fires and brings the info icon. I don't want the setter to repaint or cancel anything, because it would have to know which icon is currently up, so its comment tells callers to choose before the first setNetworkState. A test should pin down both settings: after the delay has passed, the default button shows the info icon and the other one still shows the green one. It should also check that with the choice on, a move to ordinal 2 still turns the button red.

@@ -22,6 +22,18 @@
 public final class ConferenceCallNetworkButton extends FloatingActionButton {
     public static final int defaultValue=0;
 	public ConferenceUserNetworkState.NetworkLevel networkState;
+	// When true, the green icon for ordinal 0 is not replaced by the info icon after a delay.
+	private boolean keepHighIcon;
+
+	/**
+	 * Chooses whether the green high icon stays up while the level has ordinal 0. By default it
+	 * gives way to the info icon after 3000 ms. A switch that is already pending still happens,
+	 * so call this before the first setNetworkState.
+	 */
+	public final void setKeepHighIcon(boolean keepHighIcon) {
+		this.keepHighIcon = keepHighIcon;
+	}
+
 	/**
 	 * Ordinal 0 gives the info icon in the primary colour, 1 gives the orange medium icon and 2
 	 * the red low icon. A null or other level gets the primary colour and keeps the current image.
@@ -73,9 +85,11 @@
                 case 0: {
                     this.setColor(R.color.crypto_call_signal_green);
                     this.setImageResource(R.drawable.crypto_ic_call_connection_high);
-                    final long delayMillis = 3000L;
-                    // The runnable is posted to this view's message queue with a 3000 ms delay.
-                    this.postDelayed(new NetworkButtonRunnable(this), delayMillis);
+                    if (!this.keepHighIcon) {
+                        final long delayMillis = 3000L;
+                        // The runnable is posted to this view's message queue with a 3000 ms delay.
+                        this.postDelayed(new NetworkButtonRunnable(this), delayMillis);
+                    }
                     break;
                 }
                 default: {
